The push parameter definitions give only raw strings for flags ("1"/"0"), statuses ("success"/"failure") and the ";" list separator. Every sender and reader has to turn booleans into these strings, compare them, and join or split lists by hand. That is easy to get wrong: a reversed ternary, a case-sensitive comparison against a null value, or a list item that contains the separator all slip through silently.

The definitions should also offer one shared way to write and read these values, so both sides of the push process encode and decode them the same way.

The class is a set of constant holders: ID for message numbers, INTENT for action names, KEY for bundle keys and VALUE for the strings stored under those keys. VALUE defines SEPARATOR as ";", STATUS_SUCCESS and STATUS_FAILURE, and TRUE and FALSE as "1" and "0". The javadoc on the flags says why they are strings: Builder.setString and PushMessage.getString handle only strings. Nothing in the class turns a boolean or a list into one of these strings, or turns it back.

Because of that, each call site carries the encoding itself. PushModule writes MI_PAUSE_PUSH as `on ? PParameter.VALUE.FALSE : PParameter.VALUE.TRUE`. The inversion there is intended, but it shows how easily the two branches can end up swapped. Readers probably compare with equals against TRUE or STATUS_SUCCESS and probably split on ";" wherever a param holds several values. Those details have to match on both sides of the process boundary, and today only convention keeps them matched.

The fix belongs in VALUE, next to the constants it encodes. I want static methods there: flag(boolean) and isTrue(String) for flags, status(boolean) and isSuccess(String) for results, and join(String[]) and split(String) for separator lists. They are pure functions over the existing constants, so the header's statement that nothing here holds state stays true. I still extend that header, and the VALUE and flag javadocs, so they say the helpers exist. Otherwise a reader of the class comment would not know to look for them.

I could instead put a codec class beside PushMessage, or add typed getters to the Builder. But those types live elsewhere, and the encoding is defined here. Keeping helper and constant together means a later change to, say, SEPARATOR automatically changes how lists are joined and split. The existing constants stay exactly as they are. Other code and possibly stored params match on their literal values, so PushModule's line still compiles and still writes "0" or "1" as before.

For reading, strict equality is the right rule, because the class comment says values are compared as strings. isTrue returns true only for exactly "1". A null value, "0", "true" or " 1" all read as false. isSuccess likewise accepts only "success" and is false for null or "SUCCESS". This matches what an equals-based reader does today, so moving a caller onto the helper changes no result.

Lists need more care. join writes the items with SEPARATOR between them. It rejects an item that is null, empty or contains the separator, by throwing IllegalArgumentException, because none of those could be read back as the same item. For example, join of {"a", "b"} gives "a;b", while join of {"a;b"} throws instead of silently becoming two items. A null or empty array gives an empty result. I build that result from a StringBuilder rather than returning a literal.

split is lenient, because values may come from older writers. A null value gives an empty array. Empty pieces are dropped wherever they fall: "a;b;;c;" gives {"a", "b", "c"}, and ";a" gives {"a"}. The String.split variants keep leading empties and, with a negative limit, all of them, so I filter into an ArrayList instead. I compile the separator with Pattern.quote once into a private static Pattern, so a future separator that is a regex metacharacter still splits literally. That needs imports of java.util.ArrayList, java.util.List and java.util.regex.Pattern after the package line. For well-formed input, the rules on the two sides agree: any array join accepts comes back unchanged from split.

The code must stay at the level the file already uses. I use explicit generic types rather than the diamond, since this Android code may be built with an older source level. I rely only on String.contains, StringBuilder, ArrayList, List.toArray and Pattern. No existing member changes visibility or value.

Tests should pin down the following:
- flag(true) is "1" and flag(false) is "0".
- isTrue is true for "1" and false for null, "0" and "true".
- status and isSuccess mirror the flag pair.
- join of a null array and of an empty array both give a string of length zero.
- join throws for null, empty and separator-bearing items.
- split gives {"a", "b", "c"} for "a;b;;c;" and an empty array for null.
- Round-trip: split(join(x)) equals x for several valid arrays.

@@ -1,10 +1,15 @@
 /*
  * Constants that the push client and the service it starts must agree on: integer message IDs
  * carried in PushMessage, intent action names, Bundle key names, and string values stored under
- * those keys. Nothing here holds state. Senders and readers match on the literal values, so
- * changing one breaks any side still using the old value.
+ * those keys, together with a few static helpers in VALUE that write and read those string values
+ * the same way on every side. Nothing here holds state. Senders and readers match on the literal
+ * values, so changing one breaks any side still using the old value.
  */
 package com.uc.base.push.client;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /*
  * 基本定义及参数声明
@@ -104,15 +109,20 @@
 
     /**
      * String values for params. They are compared as strings, so case and spelling must match
-     * exactly.
+     * exactly. The static helpers at the end of this class build and read flag, status and list
+     * values so that every side produces and accepts the same strings.
      */
     public final static class VALUE {
+        /**
+         * Separates the items of a list value. Use join and split to write and read lists.
+         */
         public static final String SEPARATOR = ";";
         public static final String STATUS_SUCCESS = "success";
         public static final String STATUS_FAILURE = "failure";
         /**
          * Flags travel as the strings "1" and "0", so they fit Builder.setString and
-         * PushMessage.getString, which handle only strings.
+         * PushMessage.getString, which handle only strings. Use flag and isTrue to write and
+         * read them.
          */
         public static final String TRUE = "1";
         public static final String FALSE = "0";
@@ -151,5 +161,72 @@
         public static final String ACTION_MI_SETALIAS_RESULT = "mi_setalias_result";
         public static final String ACTION_MI = "mi";
         public static final String ACTION_MI_NT = "mi_nt";
+
+        private static final Pattern SEPARATOR_PATTERN = Pattern.compile(Pattern.quote(SEPARATOR));
+
+        /**
+         * Returns TRUE for true and FALSE for false.
+         */
+        public static String flag(boolean on) {
+            return on ? TRUE : FALSE;
+        }
+
+        /**
+         * Returns true only when value is exactly TRUE; null or any other string reads as false.
+         */
+        public static boolean isTrue(String value) {
+            return TRUE.equals(value);
+        }
+
+        /**
+         * Returns STATUS_SUCCESS for true and STATUS_FAILURE for false.
+         */
+        public static String status(boolean success) {
+            return success ? STATUS_SUCCESS : STATUS_FAILURE;
+        }
+
+        /**
+         * Returns true only when value is exactly STATUS_SUCCESS.
+         */
+        public static boolean isSuccess(String value) {
+            return STATUS_SUCCESS.equals(value);
+        }
+
+        /**
+         * Joins items with SEPARATOR; a null or empty array gives a string of length zero. An
+         * item that is null, empty or contains SEPARATOR cannot be read back by split, so it is
+         * rejected with an IllegalArgumentException.
+         */
+        public static String join(String[] items) {
+            StringBuilder sb = new StringBuilder();
+            int count = items == null ? 0 : items.length;
+            for (int i = 0; i < count; i++) {
+                String item = items[i];
+                if (item == null || item.length() == 0 || item.contains(SEPARATOR)) {
+                    throw new IllegalArgumentException("invalid list item: " + item);
+                }
+                if (i > 0) {
+                    sb.append(SEPARATOR);
+                }
+                sb.append(item);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Splits a list value on SEPARATOR. A null value gives an empty array and empty items
+         * are dropped wherever they appear.
+         */
+        public static String[] split(String value) {
+            List<String> items = new ArrayList<String>();
+            if (value != null) {
+                for (String item : SEPARATOR_PATTERN.split(value)) {
+                    if (item.length() > 0) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items.toArray(new String[items.size()]);
+        }
     }
 }
